The 60-second wait before another verification code can be fetched on the password screen is lost whenever the system recreates the activity, for example after a configuration change or after its process is killed in the background. The fetch button comes back enabled although a code has just been sent, so the user loses track of the wait and can ask for another code too early. A recreated screen should carry on with the time that is really left, or offer the button if the wait is over. The length of the wait and the button texts should stay as they are.

The resend wait lives only in the activity instance. When sendSms succeeds, the callback selects and disables the fetch button of the current mode and then calls start on countDownTimer. Nothing records when that wait ends. The timer is a field, the disabled state is a property of a view, and both go away with the instance.

When the system recreates the activity, onCreate runs initData and initListener, and initData ends with startCountDown. Despite its name, that function only constructs a CountDownTimer and never starts it. The saved Bundle reaches super.onCreate but is not used for the countdown. The new instance therefore has an idle timer and a fetch button in whatever state the layout gives it, which is probably enabled.

A concrete case shows the effect. Suppose a code is sent when SystemClock.elapsedRealtime is 500000 and the activity is recreated at 517700. The user has seen 17.7 seconds of the wait pass, and 42.3 seconds are still due. With the present lines the new screen shows a button that can be tapped at once. A tap then sends a second request, which the server may well refuse, although that has to be checked on its side.

What has to survive is one number: the moment at which the wait ends. I keep it in resendDeadline as an elapsedRealtime value, write it in onSaveInstanceState and read it back in restoreCountDown. In the example the deadline is 560000, so the recreated screen computes 560000 minus 517700, which is 42300, and starts a countdown of that length. The first tick writes "42s后重发", or 41 if the tick comes late enough, and the button is disabled again.

I store the deadline rather than the remaining time because time goes on while the activity is gone. If the process is killed and the user returns half a minute later, a saved remainder would be half a minute too long, whereas a deadline needs only a subtraction. If the same screen comes back at 575000, the result is minus 15000, no countdown starts, and the button is simply available.

The clock matters as well. System.currentTimeMillis jumps when the user or the network changes the time, which could stretch the wait or cut it short. The elapsedRealtime clock only moves forward, includes sleep and does not depend on the process, and CountDownTimer itself is based on it. Its one weakness is that it restarts when the device boots. Saved instance state should not normally outlive a reboot, but restoreCountDown accepts only a remainder from 1 up to resendIntervalMillis, so a deadline from an earlier boot that lies far ahead cannot lock the button for longer than a normal wait.

A CountDownTimer takes its length in the constructor, so the present scheme of one instance with a fixed 60 * 1000 cannot resume at 42300. For that reason startCountDown now takes the length, builds a timer for that run and starts it. Creating the timer in initData then has no purpose, so that call goes, together with the comment that says the timer is only created there.

Building a timer per run brings one new risk. If startCountDown is called while an earlier run is active, two timers write to the same button, and the older one unlocks it too soon. Today a second start restarts the same object, so this cannot happen in that form. The new function therefore cancels the previous timer before it builds the next one. Two sends that succeed in quick succession then leave exactly one countdown, measured from the later success.

I considered a static holder for the deadline, which would also cover a user who leaves the screen and opens it again. It would be lost when the process dies, though, and it would have to be keyed by phone number so that one number does not block another. Saved instance state belongs to this one screen and covers both configuration changes and process death, so it fits the problem better. Opening the screen afresh still starts without a wait, as it does today.

The order in onCreate is deliberate. In Android, setOnClickListener makes a view clickable, and initListener calls it on both tvPhoneGetMsgCode and tvCodeGetMsgCode. If the countdown were restored first, initListener would undo half of what setViewEnabledState had set. The view would still be disabled and ignore taps, but its two flags would disagree. Calling restoreCountDown after initListener avoids that, and the layout is already in place by then, so the lazy views can be looked up.

The choice between tvPhoneGetMsgCode and tvCodeGetMsgCode is currently written out three times: in the success callback, in onTick and in onFinish. Restoring would need it a fourth time. I put it into activeCodeButton, and setCodeButtonLocked sets the selected, enabled and clickable states together. A fresh send and a restored screen then lock the button through the same code and cannot drift apart.

The texts do not change. Each tick still divides the remaining milliseconds by 1000, so 59500 gives 59, and onFinish still writes "获取验证码" before the button is unlocked. I leave the text to onTick rather than also writing it when the button is locked, because a direct write would briefly show 60 after every send. The cost is small: if less than one second is left on a restored screen, an older platform version may skip the tick, and the locked button then keeps its layout text until onFinish runs.

The two places that open this screen, in PromptDialog and LoginByPhoneActivity, build a plain Intent for the activity class. The deadline travels in the saved state and not in an extra, so neither has to change. If there is no saved state, or it does not contain the key, the deadline reads as 0 and the remainder is never positive, so a first launch behaves as it does now. A wait that has run out also leaves 0 behind, because onFinish resets resendDeadline.

A test should start the activity, let a stubbed send succeed, advance the clock by 17.7 seconds and recreate the activity. It should then find the mode's fetch button disabled with about 42 seconds showing, and enabled with "获取验证码" once the rest has passed. A second case should recreate after the deadline and expect an enabled button. Both should run with enterType 1 and 2, since each mode uses a different button. A last case should trigger two successful sends and check that the button is not unlocked when the first run would have ended.

@@ -1,9 +1,10 @@
 /*
  * Drives a password screen with three modes chosen by the integer "enterType" extra: 1 is
  * forgot-password, 2 (also the default) is set-password, and any other value gets the
- * change-password layout. onCreate sets the layout, then initData arranges the views for the mode
- * and builds the resend countdown, and initListener wires the inputs. Fetching a code calls
- * sendSms and, on success, starts the 60-second countdown that disables the fetch button.
+ * change-password layout. onCreate sets the layout, then initData arranges the views for the mode,
+ * initListener wires the inputs and restoreCountDown resumes a resend countdown that was running
+ * when the activity was recreated. Fetching a code calls sendSms and, on success, starts the
+ * 60-second countdown that disables the fetch button; onSaveInstanceState keeps its deadline.
  * Confirming checks the password and phone, hashes the password and posts it with the code through
  * mobileLogin. The mode flags, the timer and the shared compositeDisposable connect these steps,
  * and onDestroy cancels the timer.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -71,10 +73,26 @@
     private val tvPwdTitle: TextView by lazy { findViewById(R.id.tv_pwd_title) }
 
     /**
-     * Created in startCountDown during onCreate but started only after a code is sent
-     * successfully; the safe calls allow for it still being null.
+     * Built by startCountDown for each run, because a resumed run is shorter than a fresh one;
+     * null until the first run starts.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the fetch button unlocks again. 0 means that
+     * no countdown is running.
+     */
+    private var resendDeadline = 0L
+    private val resendDeadlineKey = "resend_deadline"
+    private val resendIntervalMillis = 60 * 1000L
+
+    /**
+     * The fetch button of the current mode: the one in the phone row for forgot-password, the one
+     * in the code row otherwise.
+     */
+    private val activeCodeButton: TextView
+        get() = if (isForgotPassword) tvPhoneGetMsgCode else tvCodeGetMsgCode
+
     /**
      * False means the password is masked; the eye icon flips it and then togglePasswordVisibility
      * applies it.
@@ -154,14 +172,24 @@
     }
 
     /**
-     * The layout must be set before initData touches the lazy views, and initData creates the
-     * timer that sendMsgCode later starts.
+     * The layout must be set before initData touches the lazy views. The countdown is restored
+     * after initListener, because setOnClickListener makes the fetch buttons clickable again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_password)
         initData()
         initListener()
+        restoreCountDown(savedInstanceState)
+    }
+
+    /**
+     * Saves the deadline rather than the remaining time, so the time that passes while the
+     * activity is gone counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendDeadlineKey, resendDeadline)
     }
 
     private fun initData() {
@@ -201,8 +229,6 @@
                 }
             }
         }
-        // Only creates the timer; it runs once a send succeeds.
-        startCountDown()
     }
 
     private fun initListener() {
@@ -273,14 +299,7 @@
                 .subscribe({
                     hideLoading()
                     ToastUtils.toast("验证码已发送")
-                    if (isForgotPassword) {
-                        tvPhoneGetMsgCode.isSelected = true
-                        setViewEnabledState(tvPhoneGetMsgCode, false)
-                    } else {
-                        tvCodeGetMsgCode.isSelected = true
-                        setViewEnabledState(tvCodeGetMsgCode, false)
-                    }
-                    countDownTimer?.start()
+                    startCountDown(resendIntervalMillis)
                 }, {
                     hideLoading()
                     val message = it.message
@@ -300,33 +319,47 @@
 
 
     /**
-     * Ticks each second for 60 seconds and writes the remaining whole seconds into the mode's
-     * fetch button, so 59500 ms left shows 59. onFinish restores the label and re-enables the
-     * button. The same instance is started again on each later send.
-     */
-    private fun startCountDown() {
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+     * Locks the mode's fetch button for the given time and notes when it unlocks. Each second the
+     * remaining whole seconds are written into the button, so 59500 ms left shows 59. onFinish
+     * restores the label and re-enables the button.
+     */
+    private fun startCountDown(millis: Long) {
+        // An earlier run would otherwise keep writing to the button and unlock it too soon.
+        countDownTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        setCodeButtonLocked(true)
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (isForgotPassword) {
-                    tvPhoneGetMsgCode.text = "${millisUntilFinished / 1000}s后重发"
-                } else {
-                    tvCodeGetMsgCode.text = "${millisUntilFinished / 1000}s后重发"
-                }
+                activeCodeButton.text = "${millisUntilFinished / 1000}s后重发"
             }
 
             override fun onFinish() {
-                if (isForgotPassword) {
-                    tvPhoneGetMsgCode.isSelected = false
-                    tvPhoneGetMsgCode.text = "获取验证码"
-                    setViewEnabledState(tvPhoneGetMsgCode, true)
-
-                } else {
-                    tvCodeGetMsgCode.isSelected = false
-                    tvCodeGetMsgCode.text = "获取验证码"
-                    setViewEnabledState(tvCodeGetMsgCode, true)
-                }
+                resendDeadline = 0L
+                activeCodeButton.text = "获取验证码"
+                setCodeButtonLocked(false)
             }
-        }
+        }.start()
+    }
+
+    /**
+     * Resumes the wait of a recreated screen with the time that is really left. Nothing happens on
+     * a first launch or when the wait is already over. A remainder above the full interval can
+     * only come from a clock that has restarted since, so it is ignored too.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(resendDeadlineKey) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..resendIntervalMillis) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * A locked button is shown as selected and does not react to taps.
+     */
+    private fun setCodeButtonLocked(locked: Boolean) {
+        activeCodeButton.isSelected = locked
+        setViewEnabledState(activeCodeButton, !locked)
     }
 
     override fun onDestroy() {
